The clock checks in this activity only print which way the clock moved: back, stood still, or forward. A caller that wants to act on that outcome has nothing to read except standard output. Each of these checks should also give the outcome back to its caller as a value that matches the line it printed. The printed messages and the way the clock is read must stay exactly as they are. This lets code that already calls these checks branch on the result, and lets a test assert it, without capturing console text.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in checkTime. It then takes a fresh reading for the "less than" test and another fresh reading for the "equal" test, and prints one of three fixed sentences. Each method is declared void, so the branch it took is visible only on standard output. There are seven of them: Drop, Tilde, Basic, Pen, Far, Swift and Yahoo. Any code that wants to know whether the clock went back would have to redirect System.out and match strings like "Time stood still!". That is brittle and awkward in a test.

The smallest useful addition is to let each method return the outcome it printed. I will use an int in the style of compareTo: negative when the clock went back, zero when it stood still, positive when it moved forward. I will give the three values names as package-private static final constants, so callers in this package can compare against a name rather than a bare number. An enum would be more expressive. But it would add a new type for three values used only here, and the file otherwise sticks to primitives and plain methods.

I am deliberately keeping the three separate reads. The doc comment on checkClockDrop already describes the quirk they cause. Fixing that would change which sentence is printed for a given sequence of readings, and the request is only to expose the outcome, not to change it. The returned value therefore follows the printed branch exactly. Whatever the method said, it now also returns.

Here is the documented example. checkTime is 1000, the second read is 1000 and the third is 1001. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same sentence and returns CLOCK_MOVED_FORWARD, which is 1. In a second case the first and third reads are both 1000 and the second read is not below 1000. That path prints "Time stood still!" now and will return CLOCK_STOOD_STILL, which is 0. The "time travelling" branch fires only when the second read is below checkTime, so CLOCK_WENT_BACK (-1) can appear only if the wall clock is set back between the first two reads.

One edge case affects how I document the constants. The else branch is reached whenever the second read is not below checkTime and the third read is not equal to it. That includes the odd case where the clock is set back between the second and third reads, so the third read is below checkTime. That path still prints "moving forward". So CLOCK_MOVED_FORWARD must be described as "neither of the other outcomes was seen", not as a guarantee that every reading increased. Likewise CLOCK_STOOD_STILL means a later reading equalled the first, not that no time passed at all.

Changing the return type from void to int stays compatible for existing call sites. A statement like activity.checkClockBasic(); still compiles and simply discards the value. A method reference used where a Runnable is expected also still works, because a value-returning method can satisfy a void functional interface. The only thing that would break is a subclass overriding one of these methods with a void signature. That seems unlikely for an activity like this, but it is worth checking before relying on it. I keep every method name as it is.

The class header states that the class has no fields and that the clock methods print which way the clock moved. Adding the constants makes the first claim false as worded, and the return value makes the second incomplete. So the header needs to say "no instance fields, only constants" and mention that these methods return the matching constant. The claim that nothing is shared between methods still holds, because the constants are immutable. The checkClockDrop comment also gains a sentence saying what its example now returns. The checkClockTilde comment, which describes itself as the same comparison, gains a note that it returns the same constants.

Each method gets a return statement inside each of its three branches, directly after the println. I prefer that to a local variable set in each branch and returned at the end. It keeps the shape of the existing if/else-if/else chain, and it makes it obvious that printing and returning cannot disagree. The emptyLoop, fail and Date methods are untouched, as are onCreate and CertsSlidingMenstrual.

A test should pin down the mapping between printed text and returned value, not the timing itself, because real clock reads cannot be controlled here. Such a test could capture System.out, call one of the checks, and assert that "Time stood still!" goes with 0, "Ok, time still moving forward" with 1, and "Time travelling, woo hoo!" with -1. In practice only the first two will show up on a normal machine. The test should also assert that the constants are -1, 0 and 1, so their sign convention cannot drift.

The change itself covers seven methods in four separate spots, because Pen, Far, Swift and Yahoo sit next to each other. It also touches the class header and adds the constants just inside the class body.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose lifecycle work is limited to inflating one fixed layout in onCreate;
- * onCreate calls none of the other instance methods, and the class has no fields, so nothing is
- * shared between methods. The rest of the methods fall into a few groups. Some run ten-iteration
- * loops with empty bodies. Some wrap a checked exception in a RuntimeException so callers always
- * get an unchecked failure. Some read the system clock several times and print which way it moved.
- * Two return the current time as a fresh Date.
+ * onCreate calls none of the other instance methods, and the class has no instance fields, only
+ * constants, so nothing is shared between methods. The rest of the methods fall into a few groups.
+ * Some run ten-iteration loops with empty bodies. Some wrap a checked exception in a
+ * RuntimeException so callers always get an unchecked failure. Some read the system clock several
+ * times, print which way it moved and return the matching CLOCK_ constant. Two return the current
+ * time as a fresh Date.
  */
 package com.global.vpn.qtosiq16;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class Wzalgf5Activity extends Activity {
+  /** Returned by the checkClock methods when a later reading was lower than the first. */
+  static final int CLOCK_WENT_BACK = -1;
+  /** Returned by the checkClock methods when a later reading equalled the first. */
+  static final int CLOCK_STOOD_STILL = 0;
+  /** Returned by the checkClock methods when neither of the other outcomes was seen. */
+  static final int CLOCK_MOVED_FORWARD = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call must come first: Android requires an activity's onCreate to reach
@@ -72,15 +80,20 @@
    * fire if the wall clock was set back between reads, because currentTimeMillis follows the
    * system clock rather than a monotonic one. Because the reads are separate, checkTime=1000 with
    * a second read of 1000 and a third of 1001 prints "moving forward".
-   */
-  void checkClockDrop() {
-    long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * The method returns the constant for the branch it printed, so that example returns
+   * CLOCK_MOVED_FORWARD; callers can branch on the outcome without reading standard output.
+   */
+  int checkClockDrop() {
+    long checkTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < checkTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_WENT_BACK;
+    } else if (System.currentTimeMillis() == checkTime) {
+      System.out.println("Time stood still!");
+      return CLOCK_STOOD_STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return CLOCK_MOVED_FORWARD;
     }
   }
   /**
@@ -99,16 +112,19 @@
   }
   /**
    * Same three-read comparison as checkClockDrop; a fast device usually lands in the "stood still"
-   * branch.
-   */
-  void checkClockTilde() {
-    long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * branch. It returns the same constants as checkClockDrop.
+   */
+  int checkClockTilde() {
+    long checkTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < checkTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_WENT_BACK;
+    } else if (System.currentTimeMillis() == checkTime) {
+      System.out.println("Time stood still!");
+      return CLOCK_STOOD_STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return CLOCK_MOVED_FORWARD;
     }
   }
   void emptyLoopBuy() {
@@ -122,14 +138,17 @@
       throw new RuntimeException(e);
     }
   }
-  void checkClockBasic() {
-    long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  int checkClockBasic() {
+    long checkTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < checkTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_WENT_BACK;
+    } else if (System.currentTimeMillis() == checkTime) {
+      System.out.println("Time stood still!");
+      return CLOCK_STOOD_STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return CLOCK_MOVED_FORWARD;
     }
   }
   void emptyLoopTags() {
@@ -143,44 +162,56 @@
       throw new RuntimeException(e);
     }
   }
-  void checkClockPen() {
-    long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockFar() {
-    long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockSwift() {
-    long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockYahoo() {
-    long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  int checkClockPen() {
+    long checkTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < checkTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_WENT_BACK;
+    } else if (System.currentTimeMillis() == checkTime) {
+      System.out.println("Time stood still!");
+      return CLOCK_STOOD_STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return CLOCK_MOVED_FORWARD;
+    }
+  }
+  int checkClockFar() {
+    long checkTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < checkTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_WENT_BACK;
+    } else if (System.currentTimeMillis() == checkTime) {
+      System.out.println("Time stood still!");
+      return CLOCK_STOOD_STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return CLOCK_MOVED_FORWARD;
+    }
+  }
+  int checkClockSwift() {
+    long checkTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < checkTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_WENT_BACK;
+    } else if (System.currentTimeMillis() == checkTime) {
+      System.out.println("Time stood still!");
+      return CLOCK_STOOD_STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return CLOCK_MOVED_FORWARD;
+    }
+  }
+  int checkClockYahoo() {
+    long checkTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < checkTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_WENT_BACK;
+    } else if (System.currentTimeMillis() == checkTime) {
+      System.out.println("Time stood still!");
+      return CLOCK_STOOD_STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return CLOCK_MOVED_FORWARD;
     }
   }
 }
